When the target of a requirement's incoming relation is cleared and no other targeted relation remains, the model listener deletes the whole requirement at once. Users who unlink an element by mistake, or who want to re-link a requirement to something else, lose its text with no chance to review it. There should be a way to switch this automatic deletion off, default on so nothing changes, so that such requirements are kept with their reference rewritten as for any other removed target. It should also be possible to list the requirements left in that state afterwards.

The listener reacts to SET notifications in two ways. A rename of a CapellaElement is pushed into the text of every requirement whose incoming relation targets that element. A relation whose target is set to null makes the listener count the remaining targeted relations of the source requirement through CountRelationsWithTarget. If the count is zero, ModelUtil.Instance.deleteRequirement is called. Otherwise, when the old value is a CapellaElement, the reference to it is rewritten with a null new name.

The deletion branch is the only destructive thing this listener does, and it gives the user no choice. Clearing a single target can happen in many ways: a user relinking a requirement in two steps (clear, then set a new target), an import that resets relations, or an undo sequence. In each case a requirement with one relation disappears as soon as the first step is done. Its text cannot be recovered from the listener's point of view. The condition itself is exact, since the count is taken after the change, so the relation just cleared is no longer counted. The problem is only that zero always means delete.

What I want is an option on the listener: keep orphan requirements instead of deleting them. It defaults to deleting, because the session manager and the handler attach ModelListener.Instance without configuring anything, and they must keep today's behaviour. The option lives as an instance field with a getter and setter on the shared Instance. Because there is one shared adapter, switching it changes the behaviour everywhere that adapter is attached. I want that spelled out in the field's comment so nobody expects a per-model setting.

When the option is off and the count is zero, the natural behaviour is to fall through to the branch that already exists for the multi-target case. The requirement stays, and its reference to the removed element is rewritten through changeReferenceInRequirementE2 with the element's id, its label as old name and null as new name. I considered a third, separate branch for the kept case. But the rewrite the requirement needs is exactly the one the other branch performs, and duplicating that call would only invite drift. So the decision becomes: delete if the count is zero and deletion is enabled, else rewrite if the old value is a CapellaElement.

That fall-through raises one edge case. CountRelationsWithTarget returns 0 for a null requirement. Today a relation without a source whose target is cleared leads to deleteRequirement(null). With deletion off, the same situation would reach changeReferenceInRequirementE2 with a null requirement. I add a non-null check on sourceRequirement to the rewrite branch. With deletion on, that branch is only reached when the count is above zero, which already implies a non-null requirement, so the added check changes nothing there. The null-source case with deletion on still goes to deleteRequirement exactly as before.

Two examples. Requirement R owns one CapellaIncomingRelation targeting function F. The target is set to null. Under the present lines, the count is 0 and R is deleted. Under the new lines with the default setting, the same happens. With deletion switched off, R is kept, and changeReferenceInRequirementE2(R, F.getId(), F.getLabel(), null) runs. Second example: R owns two targeted relations and one is cleared. The count is 1, so in every configuration the reference to the removed element is rewritten and R stays. The existing comment about counting after the change still describes this correctly.

Once requirements can survive without a target, they need to be found again. Otherwise the option just moves the loss from deletion to forgetting. I add a public method that walks a root object and everything under it through eAllContents and collects orphan requirements. It includes the root itself, since eAllContents does not return the root, and a caller may pass a requirement directly.

The definition of orphan needs care. Using CountRelationsWithTarget alone would report every requirement with zero targeted relations. That would also catch requirements that were never linked to the model at all, and those are probably legitimate in a requirements module. A cleared relation is not removed by this listener; it stays in getOwnedRelations with a null target, which is what makes the count drop. So an orphan is a requirement that owns at least one CapellaIncomingRelation and none of them has a target. A small private helper captures that. It returns false as soon as a targeted incoming relation is seen, and true only if at least one incoming relation was met. It follows the file's habit of capitalised private helper names. A null root yields an empty list rather than an exception, consistent with how CountRelationsWithTarget treats a null requirement.

The new method needs ArrayList and Iterator from the standard library. eAllContents returns an EMF TreeIterator, which is an Iterator of EObject, so I can hold it under the plain Iterator type without importing anything from EMF beyond what the file already uses. The class header comment currently says that no targets left deletes the requirement. That becomes only partly true, so it has to mention the option and the ability to collect kept requirements. The inline comment in the deletion branch also gets a note that deletion can be switched off, and the comment in the rewrite branch now covers the kept case as well as the case with more targets.

Callers keep working unchanged. addListenerTo, removeListenerFrom and the Instance field keep their names and semantics. The test that checks whether the model's adapters contain ModelListener.Instance is untouched by any of this. The rename handling is not affected at all; the option only applies to the cleared-target path.

A test should pin down both settings on the same fixture. A requirement with a single incoming relation whose target is cleared must be deleted by default, and must survive with the option off. In the second case the requirement should be reported by the orphan lookup. A requirement with two relations, one cleared, must never be reported and must keep its other target. A requirement with no incoming relations at all must not be reported as an orphan. The test should also reset the option afterwards, since the shared Instance would otherwise leak the setting into other tests.

I deliberately leave the orphan lookup read-only. Deleting or re-linking what it finds is a user decision. ModelUtil already offers deleteRequirement for whoever wants to act on the list, so the listener does not need a bulk cleanup of its own.

@@ -3,12 +3,16 @@
  * SET notifications. When a CapellaElement's name changes, it finds every incoming requirement
  * relation targeting that element and has ModelUtil rewrite the reference text in each source
  * requirement with the old and new names. When a relation's target is cleared, it counts the
- * source requirement's remaining targeted relations: none left deletes the requirement, otherwise
- * the reference to the removed element is rewritten with a null new name. One shared Instance is
+ * source requirement's remaining targeted relations: none left deletes the requirement, unless
+ * orphan deletion is switched off on the shared Instance, in which case the requirement is kept;
+ * otherwise, and for a kept requirement, the reference to the removed element is rewritten with a
+ * null new name. Kept requirements can be collected afterwards for review. One shared Instance is
  * attached to and detached from model objects.
  */
 package com.pellerel.capella.rat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -36,6 +40,22 @@
 	 * Single shared adapter; removeListenerFrom only detaches it if the same instance was added.
 	 */
 	public static final ModelListener Instance = new ModelListener();
+
+	/**
+	 * When true (the default), a requirement whose last targeted relation is cleared is deleted.
+	 * When false, the requirement is kept and only the reference to the removed element is
+	 * rewritten, so it can be reviewed and re-linked or deleted by hand. Since Instance is shared,
+	 * the setting applies to every object the listener is attached to.
+	 */
+	private boolean deleteOrphanRequirements = true;
+
+	public boolean isDeleteOrphanRequirements() {
+		return deleteOrphanRequirements;
+	}
+
+	public void setDeleteOrphanRequirements(boolean deleteOrphanRequirements) {
+		this.deleteOrphanRequirements = deleteOrphanRequirements;
+	}
 
 	public void notifyChanged(Notification notification) {
 		// Called first so EContentAdapter keeps attaching itself to newly contained objects and
@@ -90,13 +110,15 @@
 				// rewritten instead of the requirement being deleted.
 				int targetsCount = this
 						.CountRelationsWithTarget(sourceRequirement);
-				if (targetsCount == 0)
+				if (targetsCount == 0 && deleteOrphanRequirements)
 					// In case that was the last target of the requirement, we
-					// delete the requirement
+					// delete the requirement, unless orphan deletion is switched off
 					ModelUtil.Instance.deleteRequirement(sourceRequirement);
-				else if (notification.getOldValue() instanceof CapellaElement) {
-					// But, if there are more targets, we need to change the
-					// existing reference to the removed target
+				else if (sourceRequirement != null
+						&& notification.getOldValue() instanceof CapellaElement) {
+					// But, if there are more targets, or the requirement is kept as
+					// an orphan, we need to change the existing reference to the
+					// removed target
 					CapellaElement previousReferencedElement = (CapellaElement) notification
 							.getOldValue();
 					// A null new name is passed here, unlike the rename case, since the element is
@@ -123,4 +145,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the requirements under the given root, the root included, that own at least one
+	 * CapellaIncomingRelation and have no target left on any of them. Requirements that never had
+	 * an incoming relation are not reported; a null root yields an empty list.
+	 */
+	public List<Requirement> findOrphanRequirements(EObject root) {
+		List<Requirement> result = new ArrayList<Requirement>();
+		if (root == null)
+			return result;
+		if (root instanceof Requirement
+				&& this.IsOrphanRequirement((Requirement) root))
+			result.add((Requirement) root);
+		Iterator<EObject> contents = root.eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content instanceof Requirement
+					&& this.IsOrphanRequirement((Requirement) content))
+				result.add((Requirement) content);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the requirement owns CapellaIncomingRelation instances and none of them still
+	 * has a target.
+	 */
+	private boolean IsOrphanRequirement(Requirement requirement) {
+		boolean hasIncomingRelation = false;
+		for (AbstractRelation rel : requirement.getOwnedRelations())
+			if (rel instanceof CapellaIncomingRelation) {
+				if (((CapellaIncomingRelation) rel).getTarget() != null)
+					return false;
+				hasIncomingRelation = true;
+			}
+		return hasIncomingRelation;
+	}
 }
